Image downloads ignore the timeouts configured on the operation. The connect timeout is always the fixed 30-second default, and no read timeout is set at all, so a server that accepts the connection but stops sending can stall the download indefinitely. Downloads should honour the configured connect and socket timeouts, falling back to sensible defaults, so one timeout configuration governs every request the class makes.

Today downloadImage opens an HttpURLConnection and calls setConnectTimeout with HttpOperation.DEFAULT_TIMEOUT directly. The comment above that call admits it ignores the instance's connectTimeout. No read timeout is ever set on that connection, so the stream-reading loop relies on the connection's own default. A connection that opens but then stops delivering data can therefore hold the calling thread for as long as the socket stays open. Meanwhile the class already keeps soTimeout and connectTimeout per instance with setters. It also declares DEFAULT_READ_TIMEOUT, which nothing uses. The Apache-client requests get both timeouts through createClient, but the image path bypasses them entirely.

I want downloadImage to take its connect timeout from connectTimeout and its read timeout from soTimeout. I considered adding separate setters just for image downloads. That would mean a second set of knobs for a caller to keep in sync, when the existing pair already means exactly "connect" and "socket read" in milliseconds. The fallback rule should match what a caller would expect from createClient. There, a value of zero or less leaves the library default. HttpURLConnection's default, however, is effectively no limit, which is the problem being solved. So for the download, zero or less falls back to DEFAULT_TIMEOUT for connecting and DEFAULT_READ_TIMEOUT for reading, both 30 seconds.

Examples: after setConnectTimeout(5000) and setSoTimeout(10000), the download currently connects with 30000 ms and has no read timeout. With the new lines it connects with 5000 ms and reads with 10000 ms. After setSoTimeout(0), the download currently has no read timeout; afterwards it reads with the 30000 ms fallback. With untouched defaults, either constructor sets both fields to DEFAULT_TIMEOUT, so the connect timeout stays 30000 ms. The only difference is the new 30000 ms read timeout.

Edge cases: a read timeout surfaces as a SocketTimeoutException from getInputStream or the read loop. It lands in the outer catch of downloadImage, which prints it and returns -1. The method's contract of returning -1 on any failure and never throwing therefore holds. Nothing changes for get, getText, post or postGzip, since only the download path reads the fields differently. Two comments become inaccurate and need mending: the one on DEFAULT_TIMEOUT says it is the image download's connect timeout, and the one on the timeout fields says they are used only when createClient runs. DEFAULT_READ_TIMEOUT also deserves a short note now that it has a purpose.

A test should pin down three things against a server that accepts the connection and never responds. With setSoTimeout set to a small value, downloadImage returns -1 within roughly that time rather than hanging. With soTimeout set to zero, it still gives up after about the 30-second fallback. A normal PNG download must still write the file and return 0.

@@ -67,9 +67,13 @@
 {
 	/**
 	 * Milliseconds, so 30000 is 30 seconds; used as the default for both the socket and the
-	 * connect timeout and for the image download's connect timeout.
+	 * connect timeout, and as the image download's connect timeout when connectTimeout is zero or
+	 * less.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;//------httpop 请求timeout 时间
+	/**
+	 * Milliseconds; the image download's read timeout when soTimeout is zero or less.
+	 */
 	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;//------httpop 请求timeout 时间
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
@@ -89,7 +93,9 @@
 	
 	/**
 	 * Both timeouts are in milliseconds and are copied into the client params only when
-	 * createClient runs; a value of zero or less leaves the library default.
+	 * createClient runs; a value of zero or less leaves the library default. downloadImage also
+	 * reads them when it opens its connection, using connectTimeout as its connect timeout and
+	 * soTimeout as its read timeout, and falls back to the 30 s defaults for zero or less.
 	 */
 	private int soTimeout;
 	private int connectTimeout;
@@ -815,9 +821,13 @@
 			imageUrl = imageUrl.replaceAll("%2F", "/");
 			url = new URL(imageUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set, using the 30 s default rather than the instance's
-			// connectTimeout.
-			connection.setConnectTimeout(HttpOperation.DEFAULT_TIMEOUT);
+			// Uses the instance's timeouts so setConnectTimeout and setSoTimeout also govern image
+			// downloads; a value of zero or less falls back to the 30 s defaults, so a stalled
+			// read never blocks without limit.
+			int imageConnectTimeout = this.connectTimeout > 0 ? this.connectTimeout : HttpOperation.DEFAULT_TIMEOUT;
+			int imageReadTimeout = this.soTimeout > 0 ? this.soTimeout : HttpOperation.DEFAULT_READ_TIMEOUT;
+			connection.setConnectTimeout(imageConnectTimeout);
+			connection.setReadTimeout(imageReadTimeout);
 			connection.setRequestMethod("GET");
 			InputStream inputStream = connection.getInputStream();
 
